The section catalog popup always opens at the top of the list. On a course with many chapters, someone who is halfway through has to scroll and hunt for the section they are watching, every time they open the catalog. The player should be able to tell the popup which section is playing, so the catalog opens with that section in view. A section tapped in the catalog should count as the current one too, so reopening the popup lands on it. Positions the loaded data does not hold should simply be ignored.

Right now the popup has no idea which section is playing. `setData` builds a `CourseDetailExpandableListAdapter`, blocks group clicks so nothing collapses, and expands every group. After that the `ExpandableListView` sits at its first row. The `showAsDropDown` override only works out where the window goes and how tall it is. It never touches the list's scroll position. The child-click listener passes `groupPosition` and `childPosition` to the outer listener and then drops them. Nothing in the class keeps the last position, so reopening the catalog never brings the chosen section back into view.

What's wanted is a remembered position, plus one routine that scrolls to it when that makes sense. I plan to keep two int fields, `currentGroupPosition` and `currentChildPosition`, both starting at -1. A public `setCurrentSection(groupPosition, childPosition)` lets the player set them. A private `scrollToCurrentSection()` does the scrolling with `ExpandableListView.setSelectedChild(group, child, true)`. That is the platform's own call for bringing a child row into view, and passing true also expands the group. Every group is expanded already, so passing true changes nothing there. I considered setting a checked item through flat list positions so the row also looks highlighted. That only works if the adapter's row layouts react to the activated state, and that is probably not the case. Scrolling works whatever the row views look like.

The scroll runs in three places. `setCurrentSection` calls it directly, for when the catalog is already showing. `setData` calls it right after the expand loop, because a position can be set before any data exists, and the scroll has to happen once the adapter is there. `showAsDropDown` calls it first, before any positioning, so each time the popup opens it starts at the current section. Apart from that, the positioning logic in `showAsDropDown` stays as it is, so the comment describing the API 24 and 25 handling is still accurate.

The child-click handler stores the tapped `groupPosition` and `childPosition` before it calls `onChildClickListener.onChildClick`. Once the player acts on the tap, the popup already knows the new current section. The player does not also have to call `setCurrentSection` for every tap, although it can. The handler still returns false, and the listener is still called with the same two values, so the player's `onChildClick` gets exactly what it gets today.

Edge cases come down to the guard at the top of `scrollToCurrentSection`. If the adapter is null, meaning `setData` has not run, it returns. That matters because the player may call `showAsDropDown` before `setData`. It also returns while either position is negative, which covers the -1 default, so a caller that never sets a section sees exactly today's behaviour until a child is tapped. Finally, it checks `currentGroupPosition` against `getGroupCount()` and `currentChildPosition` against `getChildrenCount(currentGroupPosition)`. The adapter is an `ExpandableListAdapter`, so both methods exist. A position outside the loaded data is kept but not used, and a later `setData` with a larger catalog can still use it.

Two examples. Say `setCurrentSection(1, 3)` is called before any data exists. Today there is no such method and the catalog opens at row 0. With the change, the call only stores 1 and 3, since the adapter is null. Then `setData` arrives with two groups, and group 1 has five children. The expand loop runs, the guard passes (1 < 2 and 3 < 5), and the list scrolls to the fourth child of the second chapter. If group 1 has only two children instead, 3 is not less than 2, so the list stays at the top, the same as today. In the second example, the user taps group 0, child 2, then closes the popup. When `showAsDropDown` next runs, the list opens on that row instead of row 0.

The callers need nothing new to keep working. The player already builds the popup, sets itself as the listener, calls `showAsDropDown`, `notifyData` and `setData`, and attaches it in `onResume`. None of that changes. The player can call `setCurrentSection` when it starts a section, but it doesn't have to. The observer registration in the constructor and `onResume` is left alone, so the existing test that finds the popup among the download observers still holds.

A test should pin down four things. A position set before `setData` is applied once data arrives. A position outside the group or child counts is ignored without an exception. A child tap updates the stored position before the listener is called. And with no position set, `showAsDropDown` leaves the list at the top.

@@ -35,6 +35,9 @@
     private CourseDetailExpandableListAdapter courseDetailExpandableListAdapter;
     private SectionBean sectionBean;
     private Handler handler;
+    // The section that is playing; -1 means none is known yet.
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
 
 
     /**
@@ -78,6 +81,26 @@
             courseDetailExpandableListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the section that is playing, so the catalog scrolls to it when it is shown. Positions
+     * outside the current data are kept but ignored until data that holds them is set.
+     */
+    public void setCurrentSection(int groupPosition, int childPosition) {
+        currentGroupPosition = groupPosition;
+        currentChildPosition = childPosition;
+        scrollToCurrentSection();
+    }
+
+    private void scrollToCurrentSection() {
+        // Nothing to scroll to before setData runs or before a section is known.
+        if (courseDetailExpandableListAdapter == null || currentGroupPosition < 0 || currentChildPosition < 0)
+            return;
+        if (currentGroupPosition >= courseDetailExpandableListAdapter.getGroupCount()
+                || currentChildPosition >= courseDetailExpandableListAdapter.getChildrenCount(currentGroupPosition))
+            return;
+        expandableListView.setSelectedChild(currentGroupPosition, currentChildPosition, true);
+    }
+
     public void setData(SectionBean sectionBean, String videoTitle) {
         this.sectionBean = sectionBean;
         tvVideoTitle.setText(videoTitle);
@@ -96,9 +119,14 @@
         for (int i = 0; i < courseDetailExpandableListAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        // A section marked before the data arrived is brought into view now.
+        scrollToCurrentSection();
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The tapped section becomes the current one, so reopening the popup shows it.
+                currentGroupPosition = groupPosition;
+                currentChildPosition = childPosition;
                 // A listener must be set before a child is tapped; returning false leaves the
                 // click unconsumed.
                 onChildClickListener.onChildClick(groupPosition, childPosition);
@@ -116,6 +144,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Open the catalog on the current section, if one is known.
+        scrollToCurrentSection();
         // From API 24 on, the popup is placed by hand just below the anchor. From API 25 on, its
         // height is also cut to the space left; for example, screen height 1920, anchor top 200,
         // anchor height 100 and yoff 0 give a height of 1620 and a y of 300.
